The document picker always opens on the recent tab, except in the new mini-lesson mode when there are no stored items. A caller whose user needs to browse has no way to open the picker there. The choice is also lost when the system recreates the screen: someone who was browsing lands back on recent.

Let a caller ask for the browse tab first with a boolean intent extra, `data_center_open_browse`, off by default. Whichever tab the user is on should survive recreation. Callers that don't pass the extra should see the same opening tab as today.

The opening tab is decided in one place, at the end of `initView`. If `InsertMiniLessonUtil.isNewMini` is true and `hasLocalData()` returns false, the recent entry is set to `GONE` and `navigateFragment` gets `R.id.browse_layout`. In every other case it gets `R.id.recent_layout`. Nothing in that decision comes from the caller, and nothing comes from `savedInstanceState`, which `onCreate` receives but does not consult around `initData` and `initView`.

That leaves two gaps with one root: the activity has no notion of which tab is wanted. `initData` already reads `data_center_upload_file`, `data_center_show_ai` and `data_center_scene` from the intent, so a caller can shape the picker in several ways but cannot choose where it starts. Once the screen is up, `navigateFragment` acts on the id it is given and keeps no record of it. A recreated instance therefore starts the decision from scratch and usually picks recent.

Recreation is possibly worse than a simple jump back. The fragment manager probably restores both fragments along with their hidden state, so asking for recent while browse was the one on show may leave both of them visible in the container. I would check that on a device. If the new instance asks for the tab that was showing before, the request agrees with the restored state and the question goes away.

I want a single boolean, `mIsBrowseTab`, that means first the requested tab and then the current one. `initData` fills it from `data_center_open_browse` with a default of false, in the same style as the extras beside it. `onCreate` then lets a saved value override it, `initView` uses it to choose, and `navigateFragment` keeps it up to date. Two tabs need only a boolean. Saving the raw view id would work too, but it would put a generated resource number into the saved state for no gain.

The order of precedence matters. The saved value has to win over the extra, because the intent is still attached to a recreated activity and would otherwise drag the user back to browse after they had moved to recent. The mini-lesson rule has to win over both, since in that case the recent entry is hidden and browse is the only tab the user can reach. I keep that check first in the condition, and `hasLocalData()` is still evaluated only when `isNewMini` is true.

Take a launch outside the mini-lesson mode with `data_center_open_browse` set to true. Today the extra is ignored and `navigateFragment` receives `R.id.recent_layout`. With the new lines `initData` sets `mIsBrowseTab` to true, `hideRecent` is false, and `navigateFragment` receives `R.id.browse_layout` while the recent entry stays available. Without the extra, the field is false and the call gets `R.id.recent_layout`, as it does now.

Now let that same user tap recent and have the screen recreated. `navigateFragment` sets `mIsBrowseTab` to false, and `onSaveInstanceState` stores false under `STATE_BROWSE_TAB`. The new instance reads true from the intent, then false from the bundle, and opens recent. In the opposite case, with no extra and the user on browse, true is stored and the new instance opens browse, where today it goes back to recent.

The natural place to record the tab is `navigateFragment` itself, because both the opening choice and the tab taps go through it. Recording it separately in each click branch would leave the opening call out and invite the two to drift. The method already treats every id other than `R.id.recent_layout` as browse, so `id != R.id.recent_layout` follows the same split. For the restore I pass the current field value as the default of `getBoolean`, so a bundle without the key falls back to what the caller asked for.

Other code depends on this class through the static `qaEntity` and `isQaQuote` and through `setCanSend`, and none of those need to change. The first visit to recent may now come after browse even when recent is available, so I would confirm that the confirm button still starts out dimmed on that path. `RecentCollectionFragment` calls `setCanSend(false)`, which probably covers it. The mini-lesson flag is global, and whether it is still set when the screen is recreated also deserves a check; even if it has been cleared, the remembered browse tab keeps the user where they were.

Tests should pin down the opening tab with the extra absent, false and true, and that mini-lesson mode with no stored items lands on browse with the recent entry hidden whatever the extra says. The most valuable case is launching with the extra true, switching to recent and recreating the activity, because it fails if the saved value and the intent are applied in the wrong order. Its mirror, starting on recent, switching to browse and recreating, should also assert that only the browse fragment is showing.

@@ -73,6 +73,15 @@
     private boolean mIsUploadFile;
     private boolean mIsShowAi;
     private String mScene;
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_BROWSE_TAB = "state_browse_tab";
+    /**
+     * True when browse is the wanted tab. It starts as the caller's request and then follows every
+     * tab switch, so it always describes the tab on show.
+     */
+    private boolean mIsBrowseTab = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
         // constructors.
         setContentView(R.layout.data_center_activity);
         initData();
+        // The intent is still attached after a recreation, so the tab the user was last on has to
+        // replace the one the caller asked for.
+        if (savedInstanceState != null) {
+            mIsBrowseTab = savedInstanceState.getBoolean(STATE_BROWSE_TAB, mIsBrowseTab);
+        }
         initView();
         initBroadCast();
     }
@@ -102,6 +116,8 @@
             mIsUploadFile = intent.getBooleanExtra("data_center_upload_file", false);
             mIsShowAi = intent.getBooleanExtra("data_center_show_ai", false);
             mScene = getIntent().getStringExtra("data_center_scene");
+            // Lets the caller open the picker on browse. The recent tab stays available.
+            mIsBrowseTab = intent.getBooleanExtra("data_center_open_browse", false);
         }
     }
 
@@ -119,9 +135,13 @@
         findViewById(R.id.browse_layout).setOnClickListener(this);
 
         // In the new mini-lesson mode with no stored items, the recent tab is hidden and browse
-        // opens first. Otherwise the screen starts on recent.
-        if (InsertMiniLessonUtil.isNewMini && !hasLocalData()) {
+        // opens first, whatever was asked for. Otherwise the screen starts on the requested or
+        // restored tab, which is recent by default.
+        boolean hideRecent = InsertMiniLessonUtil.isNewMini && !hasLocalData();
+        if (hideRecent) {
             findViewById(R.id.recent_layout).setVisibility(View.GONE);
+        }
+        if (hideRecent || mIsBrowseTab) {
             navigateFragment(R.id.browse_layout);
         } else {
             navigateFragment(R.id.recent_layout);
@@ -150,6 +170,13 @@
         // switch case, so no child screen opens automatically.
         SpUtil.setDocCenterTab(-1);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen opens on the same tab.
+        outState.putBoolean(STATE_BROWSE_TAB, mIsBrowseTab);
     }
 
     private void initBroadCast() {
@@ -247,6 +274,8 @@
      * fragment is showing, and the chosen one is created on first use and shown.
      */
     private void navigateFragment(int id) {
+        // Both the opening choice and the tab taps pass through here, so the record stays current.
+        mIsBrowseTab = id != R.id.recent_layout;
         setChecked(id);
         unCheckAll();
         if (id == R.id.recent_layout) {
